Support left-to-right layouts in the motor plate receipt row. Today the two digit groups follow the surrounding layout direction, so the plate is only correct when the app runs right to left. Under a left-to-right layout the right-hand group is drawn on the left and the left-hand group on the right, which shows the customer a different plate on a receipt. The groups should keep their physical sides in both directions, while the label and the plate as a whole still follow the layout. The preview should show both directions.

The row shows a plate as two digit groups with a divider between them. The inner Row emits rightDigitPart first, then AppVerticalDivider, then leftDigitPart, and it uses Arrangement.spacedBy(4.dp). That arrangement places children from the start edge, and the start edge depends on the layout direction in force. The names of the two fields describe sides of a physical object, whereas start and end describe sides of a screen, and the present code treats the two as the same thing.

They agree only under a right-to-left layout. There the start edge is on the right, so rightDigitPart lands on the right as its name promises. Under a left-to-right layout the start edge is on the left, and the groups come out swapped. The comment above the inner Row already says that the on-screen order is reversed in that case, so the limitation is known in the code but not handled.

Take a plate whose rightDigitPart is "12345" and whose leftDigitPart is "678". Under a right-to-left layout the present lines draw 678, the divider, then 12345, reading across the screen from left to right. Under a left-to-right layout the same data gives 12345, the divider, then 678. Nothing in the row tells the reader that the order has flipped, so the second result simply looks like another plate. On a receipt that matters, because the row exists to identify the vehicle.

The TextDirection.Ltr setting on each Text does not help here. It governs the order of characters inside one paragraph, so "12345" is never shown backwards, but it has no influence on where the Row places that Text. The two concerns are separate: character order inside a group is already fixed, and the order of the groups is not. I want to keep the first exactly as it is and add the second.

My approach is to wrap the inner Row in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. The Row then always has its start edge on the right, so its first child, rightDigitPart, always goes to the right. With the example plate, both directions now give 678, the divider, then 12345. The right-to-left result is the same as today, and only the left-to-right result changes, which is the difference being asked for.

The scope of that provider is important. If I put it around the whole ReceiptMotorPlate, the label would also be pinned to the right in a left-to-right app, and the row would probably look out of step with its neighbours on the receipt. The label at the start edge and the plate group at the end edge are ordinary screen layout, and they should keep mirroring. CompositionLocalProvider emits no layout node of its own, so the inner Row remains a direct child of the outer Row, and the outer SpaceBetween arrangement still pushes it to the end edge of the surrounding direction.

There is a shorter alternative in Arrangement.Absolute.spacedBy, which ignores the layout direction and places children from left to right. To use it I would have to emit leftDigitPart first and rightDigitPart last. That gives the right picture, but it also reverses the order of the children in the right-to-left case that works today. Anything that depends on child order, such as the text of a merged semantics node, would then change for existing screens. Pinning the direction leaves the children in their present order, so I prefer it even though it costs one more level of nesting.

Another possibility is to read LocalLayoutDirection and branch, emitting the groups in one order or the other. That would mean two copies of the same three children, or a helper plus a condition, to express something that is not conditional at all. The plate looks the same in both directions, so code without a branch describes it better. I also decide against a parameter that lets the caller choose. No caller has a reason to want the groups swapped, and an opt-in would leave the wrong order as the default.

The provider also affects everything composed inside it, so I check the other contents. Both Text calls set their text direction explicitly and therefore do not pick it up from the layout. The 4.dp spacing is symmetric around the divider. AppVerticalDivider now always sees a right-to-left direction, which is what it already sees in a right-to-left app. It is probably a plain vertical line and so has nothing to mirror, but that is worth a quick look.

One thing still has to be checked: MobileBankTheme may set a layout direction itself. If it pins the app to right to left, customers see no difference yet, and the row simply stops depending on that choice. If it does not, devices with a left-to-right locale get a corrected plate straight away. Either way the composable becomes right on its own terms, and no call has to change, because the signature stays as it is.

The preview is the natural place to make this visible. I add two rows at the end of the column, one under LayoutDirection.Ltr and one under LayoutDirection.Rtl. The direction is provided inside MobileBankTheme, next to each row, so it wins over whatever the theme sets. Side by side, the label and the plate group should change places while the digits inside the group read identically. The KDoc of the preview counts its rows, so that count moves from four to six and the text explains the last two. The KDoc of ReceiptMotorPlate gains a sentence on the fixed order, since a caller should know it.

A Compose UI test should pin positions, because the text content is the same whether or not the groups are swapped. I would use rightDigitPart "12345" and leftDigitPart "678", compose the row once under each layout direction, and assert that the bounds of "678" end before the bounds of "12345" begin. The left-to-right case fails on the present lines and the right-to-left case passes. A second assertion should compare the label with the plate: the label is left of both groups under left to right, and right of both under right to left. That guards against someone later widening the provider to the whole row.

@@ -17,14 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -37,7 +40,8 @@
 /**
  * The label sits at the start edge and the plate group at the end edge because the outer Row uses
  * SpaceBetween. The caller's modifier is applied first, ahead of the full width, fixed height,
- * background and 8.dp inner padding added here.
+ * background and 8.dp inner padding added here. Inside the plate group, the right digit part is
+ * always drawn on the right and the left digit part on the left, whatever the layout direction.
  */
 @Composable
 fun ReceiptMotorPlate(
@@ -71,46 +75,49 @@
             fontWeight = FontWeight.Normal
         )
 
-        // Row places children from the start edge, so under a right-to-left layout rightDigitPart
-        // lands on the right and leftDigitPart on the left. Under left-to-right the on-screen
-        // order is reversed.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Forcing TextDirection.Ltr keeps each digit group reading left to right even when the
-            // surrounding text runs right to left.
-            Text(
-                text = vehicleMotorPlateDto.rightDigitPart,
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    fontFamily = fonts,
-                    textDirection = TextDirection.Ltr
+        // A plate has a physical left and right, so its digit groups must not mirror with the
+        // screen. Row places children from the start edge, and pinning the direction to
+        // right-to-left keeps rightDigitPart on the right and leftDigitPart on the left.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Forcing TextDirection.Ltr keeps each digit group reading left to right even
+                // when the surrounding text runs right to left.
+                Text(
+                    text = vehicleMotorPlateDto.rightDigitPart,
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyle(
+                        fontFamily = fonts,
+                        textDirection = TextDirection.Ltr
+                    )
                 )
-            )
 
-            // The divider sits between the two groups, with 4.dp of spacing on each side from
-            // spacedBy.
-            AppVerticalDivider()
+                // The divider sits between the two groups, with 4.dp of spacing on each side from
+                // spacedBy.
+                AppVerticalDivider()
 
-            Text(
-                text = vehicleMotorPlateDto.leftDigitPart,
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    fontFamily = fonts,
-                    textDirection = TextDirection.Ltr
+                Text(
+                    text = vehicleMotorPlateDto.leftDigitPart,
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyle(
+                        fontFamily = fonts,
+                        textDirection = TextDirection.Ltr
+                    )
                 )
-            )
+            }
         }
     }
 }
 
 /**
- * All four preview rows use the same plate data. The third passes the default modifier and
- * highlight flag explicitly, so it renders like the first.
+ * All six preview rows use the same plate data. The third passes the default modifier and
+ * highlight flag explicitly, so it renders like the first. The last two use a left-to-right and a
+ * right-to-left layout: the label and the plate change sides, but the plate itself looks the same.
  */
 @Preview
 @Composable
@@ -145,6 +152,15 @@
                 stringResources = R.string.active_vehicle,
                 vehicleMotorPlateDto = VehicleMotorPlateDto("1", "2", "11", "212"),
             )
+
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    ReceiptMotorPlate(
+                        stringResources = R.string.active_vehicle,
+                        vehicleMotorPlateDto = VehicleMotorPlateDto("1", "2", "11", "212"),
+                    )
+                }
+            }
         }
     }
 }
